The recommend screen's adapter always shows at most five rows, because the cap is a literal inside its item count. A screen that wants a shorter preview, or the full list, cannot get it without a second copy of the adapter. The host also cannot tell whether items were cut off, so it has no way to decide whether to offer a "more" entry. Callers should be able to choose the cap when creating the adapter or change it later, including having no cap at all. Existing callers must keep exactly five rows.

The adapter binds SYZLDetail items to the item_zhengfeng_syzl row and overrides getItemCount to return Math.min(5, mData.size()). The comment above the method says "Shows at most five rows", and the class header says getItemCount caps the list at five rows. The number five is fixed in code. The only way to get a different length is to write another adapter, and the header already mentions a sibling, SYZL2Adapter, that handles an empty title differently. Making the cap a per-instance setting is the natural next step for this class in particular.

The fragment that hosts the list builds it with the two-argument constructor, passing syzlList and getActivity(). That call has to keep compiling and keep showing five rows. So the existing constructor stays with the same signature and delegates to a new three-argument constructor that takes the cap. It passes a public constant, DEFAULT_MAX_ITEMS, which equals 5. The constant gives the old literal a name that callers can refer to when they want the default explicitly.

I also want a way to show everything. Using Integer.MAX_VALUE as the "no cap" value would work, but it reads badly at call sites. I prefer a named constant, NO_LIMIT, with value 0, and I treat any value of zero or less as "no cap". A cap of zero rows has no practical use here, since an empty section would be better hidden by the host. Folding negatives into the same case means a careless -1 does not make the list disappear. In getItemCount this becomes a branch: if maxItemCount is at or below NO_LIMIT it returns mData.size(); otherwise it returns Math.min(maxItemCount, mData.size()).

A cap given only at construction is not enough if a screen toggles between a preview and the full list. So I add setMaxItemCount and a matching getter. The setter stores the new value and calls notifyDataSetChanged, because the number of rows changes and RecyclerView has to rebind. If the value is the same as before it returns early, so no redraw is triggered for nothing. Finer-grained notifications such as notifyItemRangeInserted would be possible. They would force me to work out which positions appear or disappear across both the capped and uncapped cases, which is easy to get wrong for little gain with a handful of rows. A full refresh is the safer choice.

The task also asks whether items are cut off. hasHiddenItems answers that: it returns true only when a positive cap is set and the list is longer than the cap. A host can use it to show or hide a "more" link next to the section. This only inspects mData and the cap. It does not depend on how BaseQuickAdapter accounts for headers or footers, which the existing override already ignores by returning the plain data count. I keep that behaviour as it is, because changing it would alter what current callers get.

Nothing in convert needs to change. The binding of the title, the date, the picture address made from the stored prefix and img_url, and the two click listeners all work per item and do not care how many rows are shown. The ITEM_SYZL view type and its layout registration move into the new constructor unchanged. The old constructor no longer calls super(data) itself but reaches it through this(...), so the order of initialisation stays the same: super first, then the context, the cap and the item type.

Comments that would become false need mending. The class header's "caps the list at five rows" becomes a statement that five is the default unless another cap, or none, is given. The comment above getItemCount and the one inside it talk about "five" and "positions 0 to 4". I rewrite them in terms of maxItemCount and mention the uncapped case. The new field gets a short comment saying that zero or less shows every item, and the three-argument constructor gets a short javadoc with the same rule.

Take a list of eight items. Today getItemCount returns min(5, 8) = 5, so positions 0 to 4 are shown and 5 to 7 never are. With the two-argument constructor, the new code gives the same 5, and hasHiddenItems reports true. With a cap of 3 it returns min(3, 8) = 3, and hasHiddenItems is still true. With NO_LIMIT, or with -1, the first branch returns 8 and hasHiddenItems is false. For a list of two items every case returns 2 and hasHiddenItems is false, because the list never exceeds the cap.

There are a few edge cases. An empty list returns 0 under every cap, just as min(5, 0) does today. If setMaxItemCount lowers the cap below the current data size, rows beyond the new cap stop being bound after the refresh. Raising it brings them back. Because the comparison in getItemCount is "at or below NO_LIMIT", the value 0 itself counts as uncapped, and that matches what the javadoc promises. A cap of 1 shows a single row, which is a legitimate preview. The early return in the setter compares raw values, so switching from 0 to -1 still triggers a refresh. That is harmless, since both mean the same thing and the row count does not change.

A test should pin down several things. The two-argument constructor yields min(5, size) for lists of 0, 2, 5 and 8 items. A positive cap yields min(cap, size). Zero and negative caps yield the full size. hasHiddenItems is true exactly when a positive cap is smaller than the list. setMaxItemCount changes the reported count and leaves the stored value readable through getMaxItemCount. A check that the fragment's existing construction still shows five rows out of a longer list guards against the default drifting.

I considered reading the cap from ShareUtils, the same way the picture prefix is read. That would tie a layout choice to stored settings that probably serve other purposes, and it would make every bind depend on storage. A plain constructor argument and setter keep the decision with the screen that owns the list.

@@ -2,8 +2,8 @@
  * Binds SYZLDetail items to rows of the item_zhengfeng_syzl layout, each with a RichText title, a
  * formatted creation date and a picture. A tap on the row or on the title opens FullScreenActivity
  * for that item. The picture address joins a prefix, read through ShareUtils under the key
- * "HTTPPICURL", to the item's image path. getItemCount caps the list at five rows, and an empty
- * title is cleared, unlike SYZL2Adapter.
+ * "HTTPPICURL", to the item's image path. getItemCount caps the list at five rows unless another
+ * cap, or none, is given, and an empty title is cleared, unlike SYZL2Adapter.
  */
 package com.bigdata.modules.ui.adapter;
 
@@ -29,14 +29,33 @@
 
 public class SYZLAdapter extends BaseMultiItemQuickAdapter<SYZLDetail.ItemBean, BaseViewHolder> {
     /**
+     * Number of rows shown when no other cap is given.
+     */
+    public final static int DEFAULT_MAX_ITEMS = 5;
+    /**
+     * Cap value that shows every item in the list; any value below it does the same.
+     */
+    public final static int NO_LIMIT = 0;
+    /**
      * View type mapped to the row layout in the constructor; convert binds only this type.
      */
     public final static int ITEM_SYZL = 8;
     private Context mContext;
+    // Most rows shown; zero or less shows every item.
+    private int maxItemCount;
 
     public SYZLAdapter(List<SYZLDetail.ItemBean> data, Context mContext) {
+        this(data, mContext, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * @param maxItemCount the most rows to show, or {@link #NO_LIMIT} (or any value below one) to
+     *                     show every item
+     */
+    public SYZLAdapter(List<SYZLDetail.ItemBean> data, Context mContext, int maxItemCount) {
         super(data);
         this.mContext = mContext;
+        this.maxItemCount = maxItemCount;
         addItemType(ITEM_SYZL, R.layout.item_zhengfeng_syzl);
     }
 
@@ -95,11 +114,36 @@
         }
     }
 
-    // Shows at most five rows
+    // Shows at most maxItemCount rows, five unless another cap is given
     @Override
     public int getItemCount() {
-        // Positions 0 to 4 are read from the list, or fewer when it is shorter, and later items
-        // are never shown.
-        return Math.min(5, mData.size());
+        // With no cap every item is shown. Otherwise positions 0 to maxItemCount - 1 are read from
+        // the list, or fewer when it is shorter, and later items are never shown.
+        if (maxItemCount <= NO_LIMIT) {
+            return mData.size();
+        }
+        return Math.min(maxItemCount, mData.size());
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Changes the most rows shown and redraws the list. Zero or less shows every item.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cap leaves some items of the list unshown.
+     */
+    public boolean hasHiddenItems() {
+        return maxItemCount > NO_LIMIT && mData.size() > maxItemCount;
     }
 }
